When the add or edit drink screen closes, the caller gets a name, a price and an ID, but nothing records how the screen got there. If someone types a price that is not a number, it silently becomes 0.0 and the drink is stored at that price with no trace of what was typed. A screen started without extras only ever ends as cancelled, also without any sign why. I want log output showing what the screen was opened with, when input was replaced, and what it finally sent back, so wrong prices and unexpected cancels can be traced.

The screen has two ends that matter to the caller. In onCreate it reads the name, price, ID and button label from the extras. In finish it turns whatever is in the two fields into a reply Intent. The price handling in finish is forgiving by design. It parses the text once only to see whether it is valid. The catch replaces anything that Double.parseDouble rejects with "0.0", and the second parse then always succeeds. That keeps the screen from crashing. It also hides the user's mistake completely: the caller receives a plain double and has no way to know it was substituted.

The same silence covers the other odd path. When getIntent().getExtras() is null, the fields stay empty and btnAdd never gets a listener, as the existing comment says. The screen can then only end as RESULT_CANCELED. Anyone looking at a cancel that seems unexplained has nothing to go on. Finally, the result code depends only on addIt, and nothing records which branch was taken or what values went out.

So I want a handful of log statements that follow the screen's own lifecycle and change nothing else. I use android.util.Log, since this is platform code and Log is the platform's own facility. I add a private static TAG for this class, so the lines can be filtered. Nothing outside the class relies on that name.

The first point is the missing-extras case. Right after the extras are fetched, a Log.w says the screen started without extras and can only be cancelled. I put it as a separate null check in front of the existing comment instead of as an else branch after the listener block. That keeps the existing if block untouched, and the comment below it stays true word for word. The second point sits inside the existing block. Once the fields and the button label are set, a Log.d echoes what the screen is editing: the ID, the name, the price text as shown (the Double.toString of the extra, so "2.5" or "0.0" when the extra is absent) and the button label. The onClick listener gets a Log.d just before it sets addIt, so a confirmed close can be told apart from a back press in the log.

The third point is the important one, the catch in finish. At that moment priceStr still holds the raw field text. The only earlier assignment to it sets "0.0", which parses fine and so never reaches the catch. I can therefore log the exact rejected text together with the exception before it is overwritten. I use Log.w because this is a real loss of user input. Passing the exception along keeps the NumberFormatException message in the output. I considered also logging inside the blank-text branch above it. That branch compares strings with ==, though, so field text that comes from getText().toString() probably almost never matches it. Blank input instead goes through the catch and gets logged there as the text "". Logging in the catch therefore covers both cases without touching that comparison, which is outside the purpose here.

The last point is just before super.finish. A Log.d reports "Confirmed" or "Cancelled" according to addIt, with the ID, name and price read back from the reply Intent. Reading from data instead of re-parsing means the log shows exactly what the caller receives. It uses the same RET_ keys that finish already writes. The default 0.0 in getDoubleExtra never applies because the price is always put.

Nothing else moves. The extras, their keys, the result codes and the fallback to 0.0 all stay as they are. The caller's Intent and the test's open(DlgAddDrink.class, request) see the same screen. The new lines only read fields and the Intent that is already built. I keep the file's formatting: tabs in the body, and the mixed brace placement as it stands.

For an example, take extras with name "Beer", price 2.5 and ID 3. The user changes the price to "abc" and presses the button. Today the caller gets RESULT_OK, "Beer", 0.0 and 3, and the log says nothing. With the new lines it gets exactly the same reply. The log shows the opening line with price=2.5 and the button press for id=3. It then warns that the price text "abc" is not a number and that 0.0 is sent, followed by "Confirmed drink id=3 name="Beer" price=0.0". If the screen is started with no extras and closed with back, the caller still gets RESULT_CANCELED with an empty name, 0.0 and ID 0. The log now shows the missing-extras warning and a "Cancelled" line.

A test should pin down that the reply is unchanged for valid, invalid and empty price text. It should also check that the warning appears only for the invalid and empty cases, and that the final line reports Confirmed only after the button is pressed. The test setup probably runs on a shadowed Android environment where log output can be captured, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 	 */
 	private boolean addIt=false;
 	private int actID;
+	/** Tag for this screen's log lines. */
+	private static final String TAG="DlgAddDrink";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,10 @@
         etDrinkPrice=findViewById(R.id.edUnitPrice);
         btnAdd=findViewById(R.id.btnAdd);
         Bundle extras = getIntent().getExtras();
+        if (extras==null)
+        {
+        	Log.w(TAG,"Started without extras; the button stays inactive and the screen can only be cancelled");
+        }
         // Without extras the fields stay empty and the button gets no listener, so the screen can
         // then only end as cancelled.
         if (extras!=null)
@@ -40,8 +47,10 @@
         	etDrinkPrice.setText(Double.toString(extras.getDouble(PubBuddyActivity.REQ_DRINK_PRICE)));
         	actID=extras.getInt(PubBuddyActivity.REQ_DRINK_ID);
         	btnAdd.setText(extras.getString(PubBuddyActivity.REQ_DRINK_ACTION));
+        	Log.d(TAG,"Editing drink id="+actID+" name=\""+etDrinkName.getText()+"\" price="+etDrinkPrice.getText()+" action=\""+btnAdd.getText()+"\"");
         	btnAdd.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG,"Button pressed for drink id="+actID);
 						addIt=true;
 						finish();						
 					}
@@ -68,6 +77,8 @@
 		Double.parseDouble(priceStr);
 		}
 		catch (Exception e) {
+			// priceStr still holds the field text here, so the rejected input can be reported.
+			Log.w(TAG,"Price text \""+priceStr+"\" is not a number, sending 0.0 instead",e);
 			priceStr="0.0";
 		}
 		data.putExtra(PubBuddyActivity.RET_DRINK_PRICE,Double.parseDouble(priceStr));
@@ -78,6 +89,9 @@
 		else{
 		setResult(RESULT_CANCELED, data);
 		}
+		Log.d(TAG,(addIt?"Confirmed":"Cancelled")+" drink id="+actID
+				+" name=\""+data.getStringExtra(PubBuddyActivity.RET_DRINK_NAME)+"\""
+				+" price="+data.getDoubleExtra(PubBuddyActivity.RET_DRINK_PRICE,0.0));
 		super.finish();
 	}
 }
